Logging a repeat workout means retyping the memo and every item value by hand, because a new diary entry always opens empty. The entry screen should be able to start a new entry from a saved one. It should copy that entry's memo and item values, but keep today's date and time, or the date picked on the main screen.

Two ways in are needed. The page, while editing an entry, can ask for a copy through a bridge call named `anCopyDiary`. A caller can open the screen with a `copyFrom` extra holding the entry's id. Editing, deleting and saving must behave exactly as they do now.

At the moment `initJs` has two paths. When `pID` is -1 the page gets `hiddenDel()` and nothing else besides the item list, `insertList()`, `setDate` and `setTime`, so every value field starts blank. When `pID` names an entry, the else branch reads `FitnessDiaryMemo` for that `_id`. It overwrites `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` with the saved values, escapes the memo and sends `setMemo`. It then reads the active `FitnessDiaryList` rows with that `pid` and sends one `setArrayItemValue` per row. Nothing lets a new entry reuse what an earlier entry holds. Someone who does the same routine every day therefore re-enters identical numbers every time.

The loading code for an existing entry already does almost everything a copy needs. It finds the memo and the item values and pushes them into the page in the right form and order. The only thing a copy must not take is the saved date and time, because a duplicated workout belongs to the day it is logged. So I am pulling that block out of `initJs` into one helper, `sendEntry(db, id, withDate)`. Editing calls it with `pID` and `true`. A new entry started from another calls it with `copyFrom` and `false`. The helper keeps the old behaviour exactly: same queries, same memo escaping (including the existing habit of sending the text null when the memo column is null), same `jsString` use for values. When the row does not exist, it sends nothing and leaves the m* fields alone, just as the old `if (c2.moveToNext())` did.

I also considered copying inside the save handlers, for example a "save as new" path where `anSaveDiary` forces an insert. I am not taking that route. `anSaveDiary` and `anSaveItem` are coupled through `max(_id)` and through the `delete from FitnessDiaryList where pid = ...` that runs first. Giving them a second mode would make that ordering contract harder to reason about. Prefilling the page instead means the copy is saved through the ordinary new-entry path. `pID` stays -1, the memo row is inserted with `max(_id) + 1`, and the items pick up that id. None of the save code changes.

The copy source reaches the activity as an Intent extra, `copyFrom`, read in `onCreate` right after `pID` with the same -1 default. It is kept in a new field beside `pID`. It only matters when `pID` is -1. If a caller passes both, the entry is simply edited and `copyFrom` is ignored. That keeps the meaning of `pID` exactly as it is today for the main screen, which already starts this activity with a plain Intent.

The page needs a way to ask for a copy while an entry is open. That is a new bridge method, `anCopyDiary`. Like `anCancel` and `anDelDiary` it only posts to a Handler, because the WebView calls the bridge off the main thread. The Handler builds an Intent to this activity with `copyFrom` set to the current `pID`, starts it and finishes the current screen. That mirrors how `handlerEditItem` opens `EditItem` with `mThis` as the context. If `pID` is -1 there is no saved entry to copy, so the handler returns without doing anything. Copying an unsaved page would silently drop whatever the user typed.

The copy reads what is stored, not what is on the page. If the page wants unsaved edits carried over, it has to call `anSaveDiary` and its `anSaveItem` calls before `anCopyDiary`. All three go through Handlers on the main looper, and messages posted from one thread are handled in order. So the copy's database read happens after those writes. I am writing this into the handler's comment so the page side knows the contract.

Date handling needs care. For a copy, `sendEntry` is called with `withDate` false, so the m* fields keep what `onCreate` set. That is the current time, with year, month and day replaced by `Common.sY`, `Common.sM` and `Common.sD` when those are above -1. The `c.set(mYear, mMonth - 1, ...)` after the database load then formats those values for `setDate` and `setTime`, exactly as for an empty new entry. When the copied entry is saved and the user leaves, `end()` hands that same date to `MainActivity.setDClick`, so the main screen lands on the day the copy was logged.

A worked example. Say entry 5 is stored as 10 March 2024 at 07:30 with memo "Leg day" and one active item row, `itemId` 3 and `itemValue` 60. Opening the screen with `pID` 5 behaves the same before and after the change. The page receives `setMemo("Leg day")`, then `setArrayItemValue( '3' , '60' )`, then `insertList()`, then `setDate` and `setTime` for 10 March 2024, 07:30, since `mMonth` becomes 3 and is set on the Calendar as 2. Today, opening the screen with no `pID` sends the item list, `hiddenDel()`, `insertList()` and today's date and time, and nothing more. With `copyFrom` 5, the new code sends `hiddenDel()`, then the same `setMemo` and `setArrayItemValue` calls, then `insertList()`, then today's date and time. The 10 March date is not used.

The second example is the delete and save paths for a copied entry. The delete control stays hidden because `pID` is still -1. `hiddenDel()` is still sent first in that branch, before the copied values. On save, `anSaveDiary` inserts a fresh memo row and runs the delete with `pid = '-1'`, which matches nothing real. Each `anSaveItem` then uses the new `max(_id)`. Entry 5 is never touched.

Edge cases. A `copyFrom` that names a deleted or missing entry makes `sendEntry` find no row, so the page opens empty, the same as a plain new entry. Item rows whose item has since been marked deleted in `FitnessDiaryItem` are still sent as `setArrayItemValue`, just as editing already sends them. The page probably ignores values for items it was never given through `addArrayItem`, but that is page behaviour I should check rather than assume. Starting the new activity while the old one finishes means the static `webViewAdd` is reassigned in the new `onCreate`. The old screen has already loaded its page and sends nothing further, so nothing writes into the wrong view.

Besides the helper, field, extra, bridge method and Handler, the header comment at the top of the class describes the `pID` choice. It gains a sentence about starting a new entry from the one named by `copyFrom`. The comments that lived in the old else branch move into `sendEntry` with their meaning intact. The comment that said the row's date replaces today's defaults now applies only when `withDate` is true, and it says so.

Nothing a current caller relies on changes. `jsString`, `webViewAdd` and the existing bridge names are untouched. Existing bridge calls post the same messages. An Intent without `copyFrom` yields -1 and the old empty-entry behaviour.

A test should open the screen with `copyFrom` pointing at a stored entry and check the queued page calls. It should find `hiddenDel()`, `setMemo` with that entry's memo and `setArrayItemValue` for its items, while `setDate` shows today's or the Common date rather than the stored one. A second case: call `anCopyDiary` while editing, then save the new screen and check that a second memo row exists and the original entry's rows are unchanged. A third case: call `anCopyDiary` on a new, unsaved entry and confirm that no new activity starts.

@@ -5,9 +5,10 @@
  * and the time into the page with javascript: URLs. The page calls back through the bridge on a
  * WebView background thread, and each callback posts to a Handler so that dialogs, database writes
  * and finishing run on the main thread. pID chooses between inserting a new entry (-1) and editing
- * an existing one. The page must send anSaveDiary before any anSaveItem, because the diary save
- * clears the entry's old item rows and, for a new entry, inserts the memo row whose max _id the
- * items then use.
+ * an existing one; a new entry may start from the saved memo and item values of the entry named
+ * by the copyFrom extra. The page must send anSaveDiary before any anSaveItem, because the diary
+ * save clears the entry's old item rows and, for a new entry, inserts the memo row whose max _id
+ * the items then use.
  */
 package com.calretix.FitnessDiaryV2;
 
@@ -69,6 +70,12 @@
      * and its item rows in FitnessDiaryList share it as pid.
      */
     int pID;
+    /**
+     * -1 means a new entry starts empty; any other value is the _id of a FitnessDiaryMemo row whose
+     * memo and item values a new entry starts with. Its date and time are not copied, and the
+     * value is ignored when pID names an entry to edit.
+     */
+    int copyFrom;
 
     /**
      * Called when the activity is first created.
@@ -95,6 +102,8 @@
         mMinute = now.get(Calendar.MINUTE);
         // With no "pID" extra the default -1 opens the screen for a new entry.
         pID = getIntent().getIntExtra("pID", -1);
+        // With no "copyFrom" extra the default -1 leaves a new entry empty.
+        copyFrom = getIntent().getIntExtra("copyFrom", -1);
         // A value of -1 in Common means unset and keeps today's value. sM is compared against the
         // 1-based mMonth, so it must be 1-based too.
         if (Common.sY > -1) {
@@ -134,42 +143,14 @@
         // A new entry has nothing to delete, so the page hides its delete control.
         if (pID == -1) {
             webViewAdd.loadUrl("javascript:hiddenDel();");
+            // A new entry started from an earlier one takes its memo and values but keeps today's
+            // date and time, or the date chosen on the main screen.
+            if (copyFrom > -1) {
+                sendEntry(db, copyFrom, false);
+            }
         } else {
-            String sql2 = "SELECT yy ,mm,dd,hh,mi , memo "
-                    + "  FROM FitnessDiaryMemo "
-                    + " WHERE _id='" + pID + "'";
-            Cursor c2 = db.rawQuery(sql2, null);
-            String memo;
-            // When the row is found, its saved date and time replace today's defaults; when it is
-            // not, the defaults stay and no memo or values are sent.
-            if (c2.moveToNext()) {
-                mYear = c2.getInt(0);
-                mMonth = c2.getInt(1);
-                mDay = c2.getInt(2);
-                mHour = c2.getInt(3);
-                mMinute = c2.getInt(4);
-                memo = c2.getString(5);
-                // escape the memo so it stays inside the JavaScript string literal
-                if (memo != null) {
-                    memo = memo.replace("\\", "\\\\").replace("\"", "\\\"")
-                            .replace("\n", "\\n").replace("\r", "\\r");
-                }
-                webViewAdd.loadUrl("javascript:setMemo(\"" + memo + "\");");
-                // Loads the entry's active item values so the page can fill in what was saved
-                // before.
-                String sql3 = "SELECT itemId , itemValue  "
-                        + "  FROM FitnessDiaryList "
-                        + " WHERE pid='" + pID + "' and delYN ='N' ";
-                Cursor c3 = db.rawQuery(sql3, null);
-                while (c3.moveToNext()) {
-                    String itemId = "" + c3.getInt(0);
-                    String itemValue = jsString("" + c3.getString(1));
-                    webViewAdd.loadUrl("javascript:setArrayItemValue( '"
-                            + itemId + "' , '" + itemValue + "' );");
-                }
-                c3.close();
-            }
-            c2.close();
+            // An edited entry also takes its saved date and time in place of today's defaults.
+            sendEntry(db, pID, true);
         }
         db.close();
         // mMonth is 1-based and Calendar is 0-based, so March, stored as 3, is set as 2. This
@@ -183,6 +164,50 @@
     }
 
     /**
+     * Sends the memo and the active item values of the FitnessDiaryMemo row with the given _id to
+     * the page. When withDate is true the row's saved date and time also replace the m* fields; a
+     * copied entry passes false so it keeps the date and time it was opened with. When no such row
+     * exists nothing is sent and the m* fields stay as they are.
+     */
+    void sendEntry(SQLiteDatabase db, int id, boolean withDate) {
+        String sql2 = "SELECT yy ,mm,dd,hh,mi , memo "
+                + "  FROM FitnessDiaryMemo "
+                + " WHERE _id='" + id + "'";
+        Cursor c2 = db.rawQuery(sql2, null);
+        if (!c2.moveToNext()) {
+            c2.close();
+            return;
+        }
+        if (withDate) {
+            mYear = c2.getInt(0);
+            mMonth = c2.getInt(1);
+            mDay = c2.getInt(2);
+            mHour = c2.getInt(3);
+            mMinute = c2.getInt(4);
+        }
+        String memo = c2.getString(5);
+        c2.close();
+        // escape the memo so it stays inside the JavaScript string literal
+        if (memo != null) {
+            memo = memo.replace("\\", "\\\\").replace("\"", "\\\"")
+                    .replace("\n", "\\n").replace("\r", "\\r");
+        }
+        webViewAdd.loadUrl("javascript:setMemo(\"" + memo + "\");");
+        // Loads the entry's active item values so the page can fill in what was saved before.
+        String sql3 = "SELECT itemId , itemValue  "
+                + "  FROM FitnessDiaryList "
+                + " WHERE pid='" + id + "' and delYN ='N' ";
+        Cursor c3 = db.rawQuery(sql3, null);
+        while (c3.moveToNext()) {
+            String itemId = "" + c3.getInt(0);
+            String itemValue = jsString("" + c3.getString(1));
+            webViewAdd.loadUrl("javascript:setArrayItemValue( '"
+                    + itemId + "' , '" + itemValue + "' );");
+        }
+        c3.close();
+    }
+
+    /**
      * The backslash is replaced first so the backslashes added by the later replacements are not
      * doubled again; for example it's becomes it\'s. U+2028 and U+2029 are escaped because older
      * JavaScript engines treat them as line breaks, which would end the quoted literal early.
@@ -268,6 +293,12 @@
             public void anCancel() {
                 Message msg = anCancel.obtainMessage();
                 anCancel.sendMessage(msg);
+            }
+
+            @JavascriptInterface
+            public void anCopyDiary() {
+                Message msg = anCopyDiary.obtainMessage();
+                anCopyDiary.sendMessage(msg);
             }
 
             @JavascriptInterface
@@ -422,6 +453,25 @@
         public void handleMessage(Message msg) {
             Intent ni = new Intent(mThis, EditItem.class);
             startActivity(ni);
+        }
+    };
+
+    /**
+     * Replaces this screen with a new entry that starts from this entry's saved memo and item
+     * values. Unsaved changes on the page are not carried over, so a page that wants them copied
+     * sends anSaveDiary and its anSaveItem calls first; the messages are handled in order, so the
+     * copy reads what they wrote. A new entry that has not been saved has nothing to copy, and the
+     * request is ignored.
+     */
+    final Handler anCopyDiary = new Handler() {
+        public void handleMessage(Message msg) {
+            if (pID == -1) {
+                return;
+            }
+            Intent ni = new Intent(mThis, AddItem.class);
+            ni.putExtra("copyFrom", pID);
+            startActivity(ni);
+            finish();
         }
     };
 
